The fuel economy ranking reply accepts anything it is given. Its setters take a negative total, an average fuel consumption above 65535, or a list with no entries or more than 256 of them, even though the element annotations declare ranges that rule these out. The bad value only shows up later, when the reply is encoded. An empty list also counts as present. The list setter keeps the caller's own collection, so later edits to it leak into the reply. There is no presence check for the average. The reply should refuse out-of-range values at the moment they are set. It should treat an empty list as absent, be protected from the caller's later changes, let callers add entries one at a time, and report whether the average is present.

The class is a plain holder for an ASN.1 SET with four elements. Each element carries its constraints in annotations. totalNumber is mandatory with a range of 0 to 281474976710655. otherUsersRankingInfo is a SEQUENCE OF whose size constraint is 1 to 256. averageFuelConsumption is optional with a range of 0 to 65535. None of those numbers reach the Java API. setTotalNumber, setOtherUsersRankingInfo and setAverageFuelConsumption each assign their argument straight to the field. The class comment even says so: the setters store whatever they receive.

The cost falls on whoever fills in a reply. If a service computes an average of 70000, or a negative total because of an arithmetic slip, the object takes it silently. The mistake only comes out when the coder walks the prepared data and probably checks the constraint, far from the line that caused it. Or, if the coder does not check, a value goes on the wire that the other side is entitled to reject. Either way the stack trace points at encoding, not at the code that set the wrong number.

The list has two more problems of its own. isOtherUsersRankingInfoPresent tests only for null, so an empty collection counts as present. Its own comment admits that this contradicts a size range starting at 1. If a service passes an empty list because nobody else ranked, the element would be encoded with zero entries, which the declared constraint forbids. The only way to leave it out today is to remember to pass null instead. Second, the setter keeps the caller's reference. A service that builds a list, hands it over and then reuses or clears it for the next reply changes the earlier reply behind its back.

averageFuelConsumption is the only optional element without a presence helper. The field comment says callers must compare the getter's result with null. That is inconsistent with the other optional elements, userRankingInfo and otherUsersRankingInfo, which have isUserRankingInfoPresent and isOtherUsersRankingInfoPresent.

I want the setters to enforce the same bounds the annotations declare, so an invalid value fails where it is set. The bounds go into private static final constants next to preparedData, with a comment saying they mirror the element constraints. I leave the annotations as they are. They are what the coder reads, and changing how they are written gains nothing. Repeating the literal numbers in the constants is a small duplication. I accept it, and the comment makes it plain that the two must agree. I considered reading the bounds back out of the annotations by reflection at class load. That would be a lot of machinery for three numbers that are part of the protocol and do not move.

A null argument keeps its meaning everywhere. For setAverageFuelConsumption, null still leaves the element out. For setTotalNumber, null still leaves the mandatory element unset, as the field's initial value does today. The range check runs only when a value is actually given. So every call that is valid today behaves exactly as before, and only values the protocol forbids start to throw. I use IllegalArgumentException, the ordinary unchecked exception for an argument outside the allowed domain. Its message names the element, the range and the offending value.

For the list, the setter copies the argument into a fresh ArrayList. Nothing the caller does afterwards reaches the reply. A null or empty argument is stored as null, because the element is optional and null is the one representation the encoder probably treats as absent. More than 256 entries throws. The presence check becomes non-null and non-empty. That matters for a collection the decoder may have filled directly in the field, which probably bypasses the setter.

I keep getOtherUsersRankingInfo returning the stored collection unchanged. Wrapping it in an unmodifiable view would break any caller that currently adds through the getter, and that is more than this task asks for. The setter's comment now says it copies rather than shares, and the presence check's comment is rewritten to match the new rule.

Building a list of other users is the common case, so I add addOtherUsersRankingInfo. It appends one entry, creates the list on first use, and refuses to go past 256 entries. It rejects a null entry, since a null member of a SEQUENCE OF cannot be encoded and it is better to fail at the point of insertion. Its name follows the element name, like the existing accessors. The new isAverageFuelConsumptionPresent mirrors isUserRankingInfoPresent, and the field comment that said no helper exists is rewritten.

Two examples show the difference. Today, setAverageFuelConsumption(70000) stores 70000, and getAverageFuelConsumption returns 70000 until encoding. With the new lines the call throws IllegalArgumentException naming the 0..65535 range, and the field keeps its previous value. Today, setOtherUsersRankingInfo(new ArrayList<UserRankingInfo>()) leaves the field as an empty list and isOtherUsersRankingInfoPresent returns true. With the new lines the field becomes null and the check returns false, so the element is left out instead of being encoded with zero entries.

Boundary values must pass. setTotalNumber(0L) and setTotalNumber(281474976710655L) are accepted, while 281474976710656L and -1L throw. For the list, exactly 256 entries through the setter are accepted. Through the add method, the 256th add succeeds and the 257th throws, because the guard checks size >= 256 before appending. The add method checks the limit only when the list already exists, and a freshly created list starts empty, so the first add always succeeds.

Tests should cover each bound on both sides for the two numeric setters, and null on each. For the list they should cover null, empty, one, 256 and 257 entries through the setter. They should check that clearing the caller's original collection after the setter leaves the reply's entries intact, that adding 257 entries one by one fails on the last, and that the two presence helpers answer correctly for null, empty and filled states.

The class comment at the top currently describes the old behaviour: presence checks that test only for null, and setters that store what they get. It has to describe the new contract instead. The only new imports are ArrayList and Collections from java.util.

Nothing changes in the annotations, tags, element names or the prepared data, so the encoded form of every valid reply stays the same. Decoding probably sets the fields directly and so is unaffected by the new checks.

@@ -2,8 +2,9 @@
  * Holds a ranking reply with a mandatory total count, an optional single UserRankingInfo, an
  * optional list of further UserRankingInfo entries and an optional average fuel consumption, laid
  * out as an ASN.1 SET. It uses the same tags 1 to 4 as FuelEconomyRanking4MPResp but lacks that
- * class's min, max and date elements. The two optional object elements have presence checks that
- * test only for null, and the setters store whatever they receive.
+ * class's min, max and date elements. Every optional element has a presence check, the list counts
+ * as present only when it holds entries, and the setters enforce the declared value ranges and
+ * list size, copying the list they receive.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.drivingbehavior;
 
@@ -17,7 +18,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 @ASN1PreparedElement
 @ASN1Sequence(name = "FuelEconomyRankingResp", isSet = true)
@@ -28,6 +31,17 @@
      * getPreparedData.
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(FuelEconomyRankingResp.class);
+
+    /**
+     * Bounds mirrored from the value range and size constraints declared on the elements below;
+     * the setters check against them so that an out-of-range value fails when it is set rather
+     * than when the object is encoded. They must stay equal to the annotation values.
+     */
+    private static final long TOTAL_NUMBER_MAX = 281474976710655L;
+
+    private static final int AVERAGE_FUEL_CONSUMPTION_MAX = 65535;
+
+    private static final int OTHER_USERS_RANKING_INFO_MAX_SIZE = 256;
 
     /**
      * Mandatory, tag 1; the range 0 to 281474976710655 (2^48 - 1) is beyond int, so the field is a
@@ -53,8 +67,7 @@
     private Collection<UserRankingInfo> otherUsersRankingInfo = null;
 
     /**
-     * Optional, tag 4, range 0 to 65535; it has no presence helper, so callers compare the
-     * getter's result with null.
+     * Optional, tag 4, range 0 to 65535; null leaves the element out.
      */
     @ASN1Element(name = "averageFuelConsumption", isOptional = true, hasTag = true, tag = 4, hasDefaultValue = false)
     @ASN1Integer(name = "")
@@ -66,7 +79,13 @@
         return totalNumber;
     }
 
+    /**
+     * Rejects a value outside 0 to 281474976710655; null leaves the mandatory element unset.
+     */
     public void setTotalNumber(Long totalNumber) {
+        if (totalNumber != null && (totalNumber < 0L || totalNumber > TOTAL_NUMBER_MAX)) {
+            throw new IllegalArgumentException("totalNumber out of range 0.." + TOTAL_NUMBER_MAX + ": " + totalNumber);
+        }
         this.totalNumber = totalNumber;
     }
 
@@ -87,25 +106,59 @@
     }
 
     /**
-     * Returns true for an empty collection as well, even though the declared size range starts at
-     * 1.
+     * Returns true only when at least one entry is held, matching the declared size range that
+     * starts at 1.
      */
     public boolean isOtherUsersRankingInfoPresent() {
-        return otherUsersRankingInfo != null;
+        return otherUsersRankingInfo != null && !otherUsersRankingInfo.isEmpty();
     }
 
     /**
-     * Stores the caller's collection itself, so later edits to it change this object's contents.
+     * Copies the given entries, so later edits to the caller's collection do not reach this
+     * object. A null or empty collection leaves the element out; more than 256 entries are
+     * rejected.
      */
     public void setOtherUsersRankingInfo(Collection<UserRankingInfo> otherUsersRankingInfo) {
-        this.otherUsersRankingInfo = otherUsersRankingInfo;
+        if (otherUsersRankingInfo == null || otherUsersRankingInfo.isEmpty()) {
+            this.otherUsersRankingInfo = null;
+            return;
+        }
+        if (otherUsersRankingInfo.size() > OTHER_USERS_RANKING_INFO_MAX_SIZE) {
+            throw new IllegalArgumentException("otherUsersRankingInfo holds more than " + OTHER_USERS_RANKING_INFO_MAX_SIZE + " entries: " + otherUsersRankingInfo.size());
+        }
+        this.otherUsersRankingInfo = new ArrayList<UserRankingInfo>(otherUsersRankingInfo);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use; fails once 256 entries are held.
+     */
+    public void addOtherUsersRankingInfo(UserRankingInfo entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("otherUsersRankingInfo entry must not be null");
+        }
+        if (otherUsersRankingInfo == null) {
+            otherUsersRankingInfo = new ArrayList<UserRankingInfo>();
+        } else if (otherUsersRankingInfo.size() >= OTHER_USERS_RANKING_INFO_MAX_SIZE) {
+            throw new IllegalArgumentException("otherUsersRankingInfo already holds " + OTHER_USERS_RANKING_INFO_MAX_SIZE + " entries");
+        }
+        otherUsersRankingInfo.add(entry);
     }
 
     public Integer getAverageFuelConsumption() {
         return averageFuelConsumption;
     }
 
+    public boolean isAverageFuelConsumptionPresent() {
+        return averageFuelConsumption != null;
+    }
+
+    /**
+     * Rejects a value outside 0 to 65535; null leaves the element out.
+     */
     public void setAverageFuelConsumption(Integer averageFuelConsumption) {
+        if (averageFuelConsumption != null && (averageFuelConsumption < 0 || averageFuelConsumption > AVERAGE_FUEL_CONSUMPTION_MAX)) {
+            throw new IllegalArgumentException("averageFuelConsumption out of range 0.." + AVERAGE_FUEL_CONSUMPTION_MAX + ": " + averageFuelConsumption);
+        }
         this.averageFuelConsumption = averageFuelConsumption;
     }
 
